A screen whose view model keeps its state in a SavedStateHandle gets no ready factory from AppComponent. It has to write its own around createViewModel, while every other screen uses viewModelFactory. The two also cover separate sets of view models: createViewModel refuses the ones viewModelFactory builds.

Let a screen ask the component for a factory tied to its own saved state, with optional default arguments, that builds any of the app's view models. createViewModel should accept all of them too. What viewModelFactory builds and refuses today, and the message for an unknown class, must stay the same.

The component has two ways to build view models, and they do not meet. viewModelFactory is a ViewModelProvider.Factory whose when knows five classes, from LoginViewModel to NotificationsViewModel. createViewModel is a plain function that takes a SavedStateHandle and knows only AccountAuthenticationViewModel. Each ends in an else that throws IllegalArgumentException with "Unknown view model" and the class, so the component already holds all six recipes but never offers them in one place.

The more awkward half is createViewModel, because it is not a factory. A ViewModelProvider needs something it can call itself, and the handle has to come from the saved state of the screen that asks. So whoever shows AccountAuthenticationViewModel probably wraps this function in a small factory of its own. That wrapper has nothing to do with the screen and would be repeated by the next screen that wants to survive process death. It belongs with the object graph, next to the recipes.

The lifecycle library already has the right base for this: AbstractSavedStateViewModelFactory takes a SavedStateRegistryOwner and a default Bundle, creates the handle for each key, and passes it to a create method with the key, the class and the handle. My override only has to forward the class and the handle to createViewModel. The key serves the library's bookkeeping and none of our constructors want it, so I ignore it.

A tempting shortcut is to add AccountAuthenticationViewModel to viewModelFactory with a freshly made SavedStateHandle. It would compile and look fine until the system kills the process, and then the state would be gone, because nothing connects that handle to the screen. Another route is to read the handle from creation extras inside the existing factory, but that depends on a newer lifecycle release than I can be sure the build uses. The abstract factory is the older way and comes from the same library family as the SavedStateHandle this class already imports.

The new factory has to be a function and not a val like viewModelFactory. It is tied to one owner's registry and lifecycle, while the component lives as long as the application. Keeping one around would hold on to a finished screen and hand its registry to the next. So each screen asks for its own, and the comment says why none is kept.

If the saved-state factory knew only AccountAuthenticationViewModel, a screen with two view models would still have to juggle two factories. I therefore want createViewModel to fall through to the other five instead of throwing. Copying the five branches would leave two lists to keep in step, so I move them into one private function that both paths call. It takes a Class<out ViewModel> and returns a ViewModel, and the callers keep the modelClass.cast they already use to get back to T. The constructor arguments go over unchanged.

Take createViewModel(LoginViewModel::class.java, handle). Under the present lines the class does not match the single branch, so the else throws IllegalArgumentException with the message "Unknown view model class login.LoginViewModel". Under the new lines the else asks the shared function, which matches LoginViewModel and returns one built from schedulers, userRepository, introRepository and analyticsManager; the handle is simply not used. With AccountAuthenticationViewModel and the same handle, the first branch matches both before and after, and the view model gets that handle.

viewModelFactory must not quietly widen. Asked for AccountAuthenticationViewModel it throws today, and it still throws afterwards, because the shared function does not list that class and its else carries the same exception and text. That is the right answer, since this path has no handle to give. A class nobody knows gets the identical message from all three entry points. The only behaviour an existing caller could notice is that createViewModel now succeeds for five classes it used to refuse, and its signature is untouched. Both comments above these members need new wording, since one calls its factory the builder of the app's view models and the other speaks only of those that keep state.

The default arguments are optional because many screens have none. When they are given, they seed the handle when nothing has been saved yet, which is how a fragment would pass its own arguments in. Java callers have to write the second argument out, and null is fine there. I leave out an overload for that, as a screen with nothing to pass loses little by saying so. A screen that keeps using viewModelFactory has no need to change.

Tests should pin down the border between the two paths. With a real owner, the new factory should give an AccountAuthenticationViewModel whose handle contains a value passed in the default Bundle, and should also give a LoginViewModel. createViewModel should return each of the five view models it refuses today. viewModelFactory should still throw IllegalArgumentException for AccountAuthenticationViewModel, and a made-up ViewModel subclass should be refused by every path. The most valuable case is recreating the owner from its saved state and checking that a value written to the handle comes back, since that is the whole reason for tying the factory to the screen.

@@ -2,6 +2,8 @@
 
 import analytics.AnalyticsManager
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,7 @@
 import wallet.WalletViewModel
 import notifications.NotificationsViewModel
 import androidx.core.app.NotificationManagerCompat
+import androidx.savedstate.SavedStateRegistryOwner
 
 /** The app's object graph: every repository and service is made once, here. */
 class AppComponent(context: Context) {
@@ -68,30 +71,52 @@
 
     fun preferencesRepository() = preferencesRepository
 
-    /** Builds the app's view models from the parts above. */
+    /**
+     * Builds the view models that need no SavedStateHandle.
+     * A screen that wants one of the others uses [savedStateViewModelFactory].
+     */
     val viewModelFactory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(
-            when (modelClass) {
-                LoginViewModel::class.java ->
-                    LoginViewModel(schedulers, userRepository, introRepository, analyticsManager)
-                CompanyQRCodeViewModel::class.java -> CompanyQRCodeViewModel(schedulers, userRepository)
-                CompanyListViewModel::class.java ->
-                    CompanyListViewModel(schedulers, companyRepository, preferencesRepository)
-                WalletViewModel::class.java -> WalletViewModel(schedulers, userRepository)
-                NotificationsViewModel::class.java ->
-                    NotificationsViewModel(schedulers, userRepository, notificationManager)
-                else -> throw IllegalArgumentException("Unknown view model $modelClass")
-            }
-        )!!
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            modelClass.cast(createStatelessViewModel(modelClass))!!
     }
 
-    /** Builds the view models that keep their state in a SavedStateHandle. */
+    /** Builds any of the app's view models; those that keep their state do so in [handle]. */
     fun <T : ViewModel> createViewModel(modelClass: Class<T>, handle: SavedStateHandle): T = modelClass.cast(
         when (modelClass) {
             AccountAuthenticationViewModel::class.java -> AccountAuthenticationViewModel(schedulers, userRepository, handle)
+            else -> createStatelessViewModel(modelClass)
+        }
+    )!!
+
+    /**
+     * Builds any of the app's view models for the screen [owner], whose saved state backs the handle.
+     * [defaultArgs] seed the handle when nothing has been saved yet.
+     * The factory is tied to [owner], so each screen asks for its own and none is kept here.
+     */
+    fun savedStateViewModelFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle? = null
+    ): ViewModelProvider.Factory = object : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+        override fun <T : ViewModel> create(
+            key: String,
+            modelClass: Class<T>,
+            handle: SavedStateHandle
+        ): T = createViewModel(modelClass, handle)
+    }
+
+    /** The view models made from the parts above alone, with no state to restore. */
+    private fun createStatelessViewModel(modelClass: Class<out ViewModel>): ViewModel =
+        when (modelClass) {
+            LoginViewModel::class.java ->
+                LoginViewModel(schedulers, userRepository, introRepository, analyticsManager)
+            CompanyQRCodeViewModel::class.java -> CompanyQRCodeViewModel(schedulers, userRepository)
+            CompanyListViewModel::class.java ->
+                CompanyListViewModel(schedulers, companyRepository, preferencesRepository)
+            WalletViewModel::class.java -> WalletViewModel(schedulers, userRepository)
+            NotificationsViewModel::class.java ->
+                NotificationsViewModel(schedulers, userRepository, notificationManager)
             else -> throw IllegalArgumentException("Unknown view model $modelClass")
         }
-    )!!
 }
 
 fun Context.appComponent(): AppComponent = (applicationContext as MelnolorApplication).appComponent
